Query results can be made distinct, but nothing supports the other set operations a query may ask for: UNION, INTERSECT and EXCEPT between two result lists. Anything that needs them has to compare rows itself and could easily disagree with how duplicates are detected for DISTINCT. We want these three operations available alongside the existing distinct. Rows should be compared the same way, and each result should hold no duplicates. Rows stay in their first-seen order, the left list's rows before the right's. The current distinct behaviour and its callers must not change.

The row set is a hash set of value lists. It gives the query layer one notion of row equality. A row is built from the current statement position, with each column's name, type, read-only flag and value packed into a MutableRow. Two rows are duplicates when the set considers them equal. The only entry point for lists of rows is the static distinct method, which is package-private. The query executor calls it as distinct(columns, out, session) to filter a result list down to the rows that differ from every earlier row.

Distinct wraps the list in a ListRecordSet built from the same columns, steps through it with next, and asks fetchRowWithColumns whether each row is new. It then copies the original ParameterMap for each new row into the output list. Because it walks the list in order and keeps the first occurrence, the output keeps the input order even though the set iterates in hash order.

The gap is that distinct is the only set operation. A union, an intersection or a difference between two result lists needs the same equality, and none is offered. Someone writing it elsewhere would have to rebuild rows the way buildRow does and guess at how duplicates are detected. That is exactly the drift a single row set is meant to prevent. The class already has the pieces: fetchRow builds a full row, addConverted inserts a value list, containsRow answers membership for any value list. They are not wired into static helpers the way distinct is.

I want three new static methods next to distinct, with the same shape: union, intersect and except. Each takes the column descriptors, a left list, a right list and the session context, and returns a list of ParameterMap. Both lists are read with the same column descriptors. A set operation in a query only makes sense over union-compatible results, so one array is enough and the rows built from both sides carry the same names and types.

The semantics follow plain SQL set operations, not their ALL variants. Union returns the distinct rows of the left list followed by the distinct rows of the right list that were not already seen. Intersect returns the distinct rows of the left list that also occur in the right list. Except returns the distinct rows of the left list that do not occur in the right list. In every case the output is a list of original ParameterMap objects from the input, in first-seen order, just as distinct produces today.

Union needs no new machinery. Concatenating the left and right lists into one ArrayList and passing it to distinct gives the first occurrence of every row, with left rows first. Intersect and except need a lookup over the right side and a duplicate filter over the left side. The duplicate filter is the loop distinct already has. So I pull that loop out into one private static filter method that distinct, intersect and except all share, instead of writing it three times.

The filter takes an optional RowSet for the other side and a flag for whether membership in it is required or forbidden. For each left row it calls fetchRowWithColumns on a fresh "seen" set. If that returns null the row is a repeat and is dropped. Otherwise the row is kept when there is no other set, or when other.containsRow(row) equals the flag. Distinct passes a null other set, so its behaviour reduces to today's loop: same record set construction, same fetchRowWithColumns call with a null projection, same rows.get(i) copy. The executor's call keeps its signature and its result.

Building the right-side lookup is a second small private helper. It wraps the right list in a ListRecordSet exactly as distinct does, steps through it, and inserts each row with addConverted(fetchRow(statement)). Duplicates within the right list fold together on their own, which is harmless because only membership matters there. fetchRow returns a MutableRow, so toRow passes it through unchanged and no value-by-value copy happens.

I considered a different approach: build one RowSet from the left list, then call removeAll or retainAll with a set built from the right. That would give the right membership answer, but it loses order, because the set iterates in hash order. The comment on pollRow already warns about this. It also loses the link back to the original ParameterMap objects. Filtering the left list in order and consulting the right set only for membership keeps both.

Equality across the two sets depends on both sets building rows the same way. Both are created from the same context and the same column descriptors, and buildRow stamps each value with context.isReadOnly(). So a row from the left side and the equal row from the right side should carry identical names, types, flags and values. Probably MutableRow compares on those values, since distinct already relies on that. Whether the read-only flag takes part in equality still has to be checked, but sharing the context makes it irrelevant here.

A concrete case makes the outcomes clear. Take left = [(1,a), (1,a), (2,b)] and right = [(2,b), (3,c)]. Today only distinct exists: distinct(left) gives [(1,a), (2,b)] and there is no way to combine the lists. Under the new methods, intersect gives [(2,b)], except gives [(1,a)], and union gives [(1,a), (2,b), (3,c)]. In each case the entries are the original ParameterMap objects at their first positions. The duplicate (1,a) in the left list never appears twice, even in except, because the "seen" set drops it before the other set is consulted.

The edge cases fall out of the structure. An empty right list gives an empty other set: intersect returns nothing, and except returns the same rows as distinct(left). An empty left list makes both return an empty list, and union reduces to distinct(right). Each method declares throws Exception like distinct, because building rows can throw, and failures propagate unchanged. The class comment also changes, since the set now backs the set operations and not only duplicate removal.

Tests should cover the example above for all three operations, including the repeated left row and the right-only row. They should check that order follows first appearance and that the returned objects are the original maps. They should cover the empty-list cases on either side. A regression test should confirm that distinct on a list with repeats still returns the same maps in the same order as before, since the query executor depends on it.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * A hash set of rows, so a row equal to one already held is dropped rather than stored twice.
+ * A hash set of rows, so a row equal to one already held is dropped rather than stored twice. The
+ * same row equality backs the set operations on result lists: distinct, union, intersect and except.
  */
 class RowSet extends HashSet<ValueList> {
     private SessionContext context; // parent context
@@ -18,6 +19,24 @@
      */
     public RowSet(SessionContext context) {
         this.context = context;
+    }
+
+    /**
+     * Builds a row set holding every row of a list, read through a record set of the columns.
+     *
+     * @param columns the columns of the rows
+     * @param rows the rows to load
+     * @param context the parent context
+     * @return the set of the distinct rows of the list
+     */
+    private static RowSet fromRows(ColumnDescriptor[] columns, List<ParameterMap> rows, SessionContext context) throws Exception {
+        RowSet set = new RowSet(context);
+        Statement statement = new ListRecordSet(columns, rows, new DateFormatter(), false);
+        while (statement.next()) {
+            // Repeated rows fold together; only membership is asked of this set.
+            set.addConverted(set.fetchRow(statement));
+        }
+        return set;
     }
 
     /**
@@ -128,17 +147,64 @@
     }
 
     /**
-     * The rows that differ from every earlier row, compared through a record set of the columns.
-     */
-    static List<ParameterMap> distinct(ColumnDescriptor[] columns, List<ParameterMap> rows, SessionContext context) throws Exception {
-        RowSet set = new RowSet(context);
+     * Keeps the rows of a list that differ from every earlier row and, when another set is given,
+     * that are present in it or absent from it as requested. Kept rows stay in list order.
+     *
+     * @param columns the columns of the rows
+     * @param rows the rows to filter
+     * @param other the rows to test membership against, or null to test none
+     * @param inOther true to keep rows found in the other set; false to keep rows not found there
+     * @param context the parent context
+     * @return the original row maps that were kept
+     */
+    private static List<ParameterMap> filter(ColumnDescriptor[] columns, List<ParameterMap> rows,
+            RowSet other, boolean inOther, SessionContext context) throws Exception {
+        RowSet seen = new RowSet(context);
         Statement statement = new ListRecordSet(columns, rows, new DateFormatter(), false);
         List<ParameterMap> kept = new ArrayList<ParameterMap>();
         for (int i = 0; statement.next(); i++) {
-            if (set.fetchRowWithColumns(statement, null) != null) {
+            ValueList row = seen.fetchRowWithColumns(statement, null);
+            // A repeated row is dropped first; a new row is then kept unless the other set rules it out.
+            if (row != null && (other == null || other.containsRow(row) == inOther)) {
                 kept.add(rows.get(i));
             }
         }
         return kept;
     }
+
+    /**
+     * The rows that differ from every earlier row, compared through a record set of the columns.
+     */
+    static List<ParameterMap> distinct(ColumnDescriptor[] columns, List<ParameterMap> rows, SessionContext context) throws Exception {
+        return filter(columns, rows, null, false, context);
+    }
+
+    /**
+     * The distinct rows of both lists, those of the left list first, each in first-seen order.
+     * Both lists are read with the same columns.
+     */
+    static List<ParameterMap> union(ColumnDescriptor[] columns, List<ParameterMap> left, List<ParameterMap> right,
+            SessionContext context) throws Exception {
+        List<ParameterMap> all = new ArrayList<ParameterMap>(left);
+        all.addAll(right);
+        return distinct(columns, all, context);
+    }
+
+    /**
+     * The distinct rows of the left list that also occur in the right list, in left list order.
+     * Both lists are read with the same columns.
+     */
+    static List<ParameterMap> intersect(ColumnDescriptor[] columns, List<ParameterMap> left, List<ParameterMap> right,
+            SessionContext context) throws Exception {
+        return filter(columns, left, fromRows(columns, right, context), true, context);
+    }
+
+    /**
+     * The distinct rows of the left list that do not occur in the right list, in left list order.
+     * Both lists are read with the same columns.
+     */
+    static List<ParameterMap> except(ColumnDescriptor[] columns, List<ParameterMap> left, List<ParameterMap> right,
+            SessionContext context) throws Exception {
+        return filter(columns, left, fromRows(columns, right, context), false, context);
+    }
 }
